When an attached node is updated with the same shared reference it already owns, it is unbound and bound again. That clears the reference's pending value and the node's cached value, even if only the key changed. The node should keep its binding in that case and still refresh its snapshot for the new key.

Today `update` always copies the key, then releases `nodeImpl.ref` if the node owns it, and picks the new reference. If the node is attached, it then sets `ref.owner` again, clears `ref.pending` and `nodeImpl.cached`, installs a new `NestedScrollScopeQuery` callback and takes a new snapshot. This still happens when `this.create` is the very reference the node already holds and owns. So a recomposition that only swaps the key drops a pending value that belongs to the same binding.

I want a flag, computed before the release, that is true only when all of these hold: `create` is non-null, it is the same object as `ref`, `ref.owner` is `nodeImpl`, and the node is attached. When it is true, the release block is skipped and the two clears in the attached block are skipped. Ownership is still assigned, and the callback and snapshot are still refreshed. The snapshot must be retaken because the key may have changed, so skipping the whole attached block would be wrong. I considered comparing keys and returning early when nothing changed, but the early return loses nothing only if the snapshot does not depend on the key, and that would still have to be checked. Keeping the binding but always refreshing the snapshot is the safer middle ground. To compute the flag early, the `NodeRef create = this.create;` declaration moves up next to `ref`. The comment above the clears has to say they now happen only when the binding is not kept.

Edge cases. With a null `create` the flag is false, so a fresh `NodeRef` still replaces the old one as before. A detached node never keeps the binding, which matches the rule that ownership is only filled in while attached. If another node has taken over the shared reference, `ref.owner` is not `nodeImpl`, so the node rebinds and clears exactly as today. A test should cover an attached node that owns R, with pending P and cached C, updated with an element that holds R and a new key K2. Today the result is pending null, cached null and a new snapshot. With the change, pending stays P, cached stays C, the owner is still the node, and the snapshot is retaken after the key is K2. A second test should show that switching to a different reference still clears both values.

@@ -34,13 +34,17 @@
         NodeImpl nodeImpl = (NodeImpl) node;
         nodeImpl.key = this.update;
         NodeRef ref = nodeImpl.ref;
+        NodeRef create = this.create;
+        // An attached node that already owns the given reference keeps its binding, so the pending
+        // and cached values survive an update that only changes the key.
+        boolean keepBinding = create != null && create == ref && ref.owner == nodeImpl
+                && nodeImpl.isAttached;
         // Detach the node from the reference it was bound to before
-        if (ref.owner == nodeImpl) {
+        if (!keepBinding && ref.owner == nodeImpl) {
             ref.owner = null;
             ref.snapshot = null;
             ref.callback = MusicUiUtils.EMPTY_CALLBACK;
         }
-        NodeRef create = this.create;
         // With a null create, a new NodeRef replaces the old one even when the old one was just
         // released.
         if (create == null) {
@@ -54,10 +58,13 @@
         // in only while the node is attached.
         if (nodeImpl.isAttached) {
             ref.owner = nodeImpl;
-            // The pending and cached values are cleared before the snapshot is taken, so no value
-            // from the previous binding is carried over.
-            ref.pending = null;
-            nodeImpl.cached = null;
+            // Unless the binding is kept, the pending and cached values are cleared before the
+            // snapshot is taken, so no value from the previous binding is carried over. The
+            // snapshot is always retaken because the key may have changed.
+            if (!keepBinding) {
+                ref.pending = null;
+                nodeImpl.cached = null;
+            }
             ref.callback = new NestedScrollScopeQuery(nodeImpl);
             ref.snapshot = nodeImpl.takeSnapshot();
         }
